When the vehicle type list fails to load, this picker has no way back. A thrown fetch ends in the same "暂时没数据！" toast as a genuinely empty result, and both lists stay blank. With no network, a dialog appears and the screen stays empty. The only way out is to leave and reopen it. The screen should tell a failed load apart from an empty one and let the user reload in place: after a failure, an empty result or a missing network, a tappable line should start the fetch again. Picking and returning ftype/stype must keep working as it does now.

Today the screen fetches once, from onCreate, through getAllCheTypes. The worker thread calls service.getCheType2List() and assigns the result straight to cheTypeList. Any exception is only logged. After that the worker always sends message 0 and dismisses the progress dialog. The handler's case 0 then checks whether cheTypeList is non-null and non-empty, and if so it calls initPro. Otherwise it toasts "暂时没数据！". The comment there says this covers both a failed fetch and an empty result, which is the heart of the problem: the handler has no way to tell the two apart, because the worker sends the same message either way.

The no-network branch is even more final. It shows the "您的网络无链接" dialog and sends nothing, so both lists stay empty for good. There is nothing on the screen to tap except the header back button, and doClick finishes without setResult, so the caller sees a cancel. A user who was briefly offline, or whose request timed out, has to back out and start the picker again from the truck editing or selling screen.

Take a first load that throws. Today cheTypeList stays null, message 0 arrives, the toast reads "暂时没数据！", and pro_list and city_list stay empty. That message is also wrong, since data may well exist. With the new code, the worker sends a separate failure message. The handler toasts "加载失败！" and puts a single row reading "加载失败，点击重试" into the left-hand list. Tapping it runs getAllCheTypes again. If that second fetch returns, say, three entries, the handler stores them and initPro builds three rows exactly as before.

I want the failure signal to come from the worker, because only the worker knows whether an exception happened. I hold the result in a local variable, set a failed flag in the catch block, and then send one of two messages. MSG_LOAD_DONE carries the list in msg.obj. MSG_LOAD_FAILED carries nothing. The handler assigns cheTypeList from msg.obj, which means the field is now written only on the UI thread, the same thread that reads it in initPro and the click listeners. The field comment that says the background task writes it has to be corrected to match. A failed fetch no longer touches the field at all, so a partial or stale assignment cannot leak through.

I keep the number 0 for the success message by naming it MSG_LOAD_DONE = 0 and adding MSG_LOAD_FAILED = 1, both private. Nothing outside this class sends to myhandler, so the numbers only matter inside the file. Naming them makes the two outcomes readable in the switch. The Handler's existing comment still holds: it is built on the main looper, and the messages still come from the NetAide worker.

For the retry control I reuse the left-hand list itself instead of adding a button to the layout. A new layout widget would mean touching activity_get_che_type, which other code may share. Inflating address_list_pro_item, which initPro already uses, gives a row that looks like the others. I set its text and attach a click listener that calls getAllCheTypes. The helper showRetry(String) clears both lists first, so the retry row is the only thing shown and no old right-hand rows from an earlier selection remain next to it.

The empty-result case keeps its existing toast text "暂时没数据！" and now also offers a row "暂时没数据，点击刷新". An empty list is not an error, but the backend may fill up later, and letting the user refresh in place costs nothing. The same applies to a null result from the service that did not throw: it goes through MSG_LOAD_DONE, fails the non-null-and-non-empty check, and gets the same toast and refresh row.

The no-network branch keeps its dialog and adds the row "网络不可用，点击重试". Tapping it after reconnecting goes through isNetworkAvailable again. If the device is still offline, the user sees the dialog and the row again, which is the right loop. If it is online now, the normal load runs.

Reloading has to start from a clean slate. getAllCheTypes now clears pro_list and city_list and resets proStr and cityStr before deciding what to do. Otherwise the retry row would sit above the fresh rows once they arrive, because initPro only appends. Resetting proStr matters less, since a right-hand row can only be tapped after a left-hand row has set it. Still, a value left over from a previous list should not survive a reload.

Repeated taps are a real edge case. A user who taps the retry row twice quickly would start two fetches. Both would send messages, and the second initPro would append a second copy of every row. I add a loading flag. getAllCheTypes returns at once while it is true, it is set just before the worker is started, and both handler cases clear it. I only set it in the network branch, because the offline branch starts nothing and must stay retryable. The flag is read and written only on the UI thread: in getAllCheTypes, which is called from onCreate or a click, and in handleMessage.

The progress dialog handling stays where it is. MUtils.dismissProgressDialog is still called from the worker after the message is sent, on both the success and the failure path, and the comment saying so stays true. Moving it into the handler would be a separate change that I do not need for this feature.

The returned result is untouched. The right-hand click still puts "ftype" and "stype" into the intent and calls setResult with BACK_ADDR_RESPONSE, 0x17. Both callers open the picker through MUtils.startActivityForResult with their own request code and will see the same extras and result code as before. The only difference they could notice is indirect: the user is now more likely to actually pick something instead of backing out. The onCreate comment that says rows appear when the handler receives message 0 needs a small update, because the handler can now also show a retry row instead.

A test should cover four cases. A service that throws should produce the failure toast and exactly one child in pro_list, with city_list empty and cheTypeList still null. Tapping that child with a working service returning N entries should leave exactly N children in pro_list and no retry row. A service returning an empty list should give the "暂时没数据！" toast plus the refresh row. Two taps on the retry row before the first response should start only one fetch and, after it completes, leave N rows rather than 2N.

I considered a simpler fix: keep one message and just add a retry row whenever cheTypeList is null or empty. That still hides failures behind the no-data text, and it still relies on the worker writing the field from another thread. Splitting the outcome at its source is only slightly larger and fixes both problems, so I prefer it.

@@ -31,8 +31,9 @@
     private LinearLayout city_list;
     private Context context = this;
     /**
-     * Written by the background task in getAllCheTypes and read on the UI thread by the handler
-     * and the click listeners. It stays null if the first fetch throws.
+     * Set on the UI thread by the handler from the list the background task in getAllCheTypes
+     * hands over after a successful fetch, and read by initPro and the click listeners. A failed
+     * fetch leaves it untouched, so it stays null until a fetch succeeds.
      */
     private ArrayList<CheType> cheTypeList;//拿到车型
     public String proStr;
@@ -42,6 +43,12 @@
      * extras "ftype" and "stype" alongside it.
      */
     public static final int BACK_ADDR_RESPONSE = 0x17;
+    // Sent by the worker when the service returned, with the result in msg.obj.
+    private static final int MSG_LOAD_DONE = 0;
+    // Sent by the worker when the service threw; nothing is handed over.
+    private static final int MSG_LOAD_FAILED = 1;
+    // True while a fetch is running, so a second tap on the retry row starts nothing.
+    private boolean loading = false;
     /**
      * Created without a Looper argument while the activity is constructed, so it binds to the main
      * thread's looper. handleMessage therefore runs on the UI thread, even though the message is
@@ -50,15 +57,24 @@
     private Handler myhandler = new Handler(){
             public void handleMessage(Message msg) {
                     switch (msg.what) {
-                    case 0:
-                           // Covers both a failed fetch, where the list is still null, and an
-                           // empty result. Either way the user gets a toast and no rows are built.
+                    case MSG_LOAD_DONE:
+                           loading = false;
+                           cheTypeList = (ArrayList<CheType>) msg.obj;
+                           // The service answered. An empty or null result gets a toast and a
+                           // row that lets the user load again.
                            if(cheTypeList!=null&&cheTypeList.size()>0){
                                 initPro();
                             }else{
                                     MUtils.toast(context, "暂时没数据！");
+                                    showRetry("暂时没数据，点击刷新");
                             }
 
+                        break;
+                    case MSG_LOAD_FAILED:
+                        loading = false;
+                        // The fetch threw; cheTypeList is left as it was and the user can retry.
+                        MUtils.toast(context, "加载失败！");
+                        showRetry("加载失败，点击重试");
                         break;
                 default:
                     break;
@@ -72,7 +88,8 @@
 
         pro_list = (LinearLayout) findViewById(R.id.address_pro_list);
         city_list = (LinearLayout) findViewById(R.id.address_city_list);
-        // Starts the load. Rows appear only later, when the handler receives message 0.
+        // Starts the load. Rows, or a retry row, appear only later, when the handler receives
+        // MSG_LOAD_DONE or MSG_LOAD_FAILED.
         getAllCheTypes();
     }
 
@@ -169,24 +186,59 @@
 
     }
 
+    // Shows a single tappable row in the left-hand list that starts the load again.
+    private void showRetry(String text) {
+        pro_list.removeAllViews();
+        city_list.removeAllViews();
+        View retry_item = View.inflate(this, R.layout.address_list_pro_item, null);
+        TextView retry_tv = (TextView) retry_item.findViewById(R.id.pro_item_tv);
+        retry_tv.setText(text);
+        LinearLayout retry_ll = (LinearLayout) retry_item.findViewById(R.id.pro_item_ll);
+        retry_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllCheTypes();
+            }
+        });
+        pro_list.addView(retry_item);
+    }
+
     private void getAllCheTypes(){
-        // Without a network nothing is fetched and no message is sent, so both lists stay empty.
+        if(loading){
+            return;
+        }
+        // A reload starts from empty lists and no selection, so old rows and the retry row do
+        // not stay next to the new ones.
+        pro_list.removeAllViews();
+        city_list.removeAllViews();
+        proStr = null;
+        cityStr = null;
+        // Without a network nothing is fetched; the user gets a row to try again later.
         if(!Utils.isNetworkAvailable(this)){
             MUtils.showDialog(this, "您的网络无链接", "提示");
+            showRetry("网络不可用，点击重试");
         }else{
+            loading = true;
             MUtils.showPd(this, R.string.please_wait, R.string.loading_data);
             NetAide.execute(new Runnable() {
                 @Override
                 public void run() {
+                    ArrayList<CheType> result = null;
+                    boolean failed = false;
                     try {
-                        // Any exception is only logged, so cheTypeList keeps its previous value,
-                        // which is null on the first load.
-                        cheTypeList = service.getCheType2List();
+                        result = service.getCheType2List();
                     } catch (Exception e) {
+                        failed = true;
                         Log.e("GetCheTypeActivity", e.getMessage(), e);
                     }
                     //必须操作handler去发送消息更新UI
-                    myhandler.sendEmptyMessage(0);
+                    // The list is handed to the UI thread in the message instead of being
+                    // written to cheTypeList from here.
+                    if(failed){
+                        myhandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }else{
+                        myhandler.obtainMessage(MSG_LOAD_DONE, result).sendToTarget();
+                    }
                     // Called from the worker thread on both the success and the failure path, so
                     // the dialog is dismissed either way.
                     MUtils.dismissProgressDialog();
